When a claim screen loads its data, every failed read reports through the same error text. The screen cannot tell whether the claim list, the claim detail, the insurer list, the required user fields, the consent terms or the locally saved insurer list failed, nor whether any of them is still running. For each read, let a screen see whether it is running, loaded or failed, what it was asked for, and whether the server reported the failure. Also let a screen repeat only the failed reads. Existing error messages, loaded data and claim sending must stay as they are.

Five network reads and one database read all end their failures in `errorMessage`, which carries a bare string. The comment above the field says it outright: observers cannot tell which request failed. That is the need here. A screen that wants to offer a retry has nothing to decide on, because the text is all it gets.

The text does not help even as a hint. `getClaimList`, `getClaimDetail` and `getInsuranceCompanyTOS` all post the same `s_common_err_server` string when the stream fails. `getCompanyList` and `getCompanyNeedInfo` post the exception's own localized message, which names no request either. Only the database read has a string to itself. The claim entry screen uses the insurer list, the required fields, the consent terms and the saved list, so several reads can well be in play on one screen.

There is a second loss. `postValue` keeps only the latest value if two calls arrive before the main thread delivers the first. Two reads failing close together can therefore reach the observer as one message. Putting a request name inside the string, or posting a single failure object in its place, would still suffer from that. What survives it is state: a map with one entry per read, posted as a whole, so the last snapshot always contains every failure.

So I publish `readStatuses`, a map from a `ClaimRead` value to a `ClaimReadStatus`. Each status holds the read, the argument it was called with, a phase of `LOADING`, `LOADED` or `FAILED`, the message, and whether the server reported the failure. I include the running phase because a retry needs it: once a read is repeated, its old failure has to disappear, and the screen should see that something is happening instead of seeing nothing.

The alternative the code suggests is one generic function that takes a stream and runs all five network reads. They look alike, but each response is read through its own property, `result`, `list`, `item` or the whole object, and I would need a common type that exposes `error`. Whether the response classes share one still has to be checked. The handlers also differ on purpose or by habit in what they log and which text they post. Merging them would risk changing texts, so I keep each handler and share only the bookkeeping.

Failures go through one small function, `failRead`, which records the status and then posts the same message to `errorMessage`. The status goes first, so a screen that reacts to the text normally finds the matching entry already delivered. Log calls stay where they are, including their absence for server errors in `getCompanyList` and `getInsuranceCompanyTOS`, because logging is no part of this need.

Overlapping calls of the same read need care. Suppose a screen asks for detail "R1" and then "R2", "R2" loads, and "R1" fails late. If the late failure simply overwrote the entry, a retry would fetch "R1" again although the screen has moved on. Each call therefore takes a `ReadTicket` when it starts, and only the newest ticket of a read may change its status. The comparison is by identity, so two calls with the same argument are still told apart. The late failure still posts its text to `errorMessage`, just as it does today.

Take a concrete case: `getClaimList()` fails on the connection and `getInsuranceCompanyTOS("A01")` fails the same way. Under the present lines the observer receives the generic server string once or twice and nothing else. Under the new lines it receives the same string, and the map holds `CLAIM_LIST` as `FAILED` with a null argument and `COMPANY_TOS` as `FAILED` with argument "A01", both with `reportedByServer` false. Calling `retryFailedReads()` then repeats exactly those two, the second with "A01".

For an error the server itself reports, say with message "closed" on `getCompanyNeedInfo("A01")`, `errorMessage` still gets "closed". The new entry for `COMPANY_NEED_INFO` carries "closed" too, with `reportedByServer` true. That lets a screen decide that repeating is pointless, while a failed connection is worth another attempt. I do not build that policy into the view model; `retryFailedReads` repeats every failed read.

Empty arguments stay ignored. `getClaimDetail("")` and `getCompanyNeedInfo("")` send nothing today, so they must not take a ticket either; otherwise the entry would sit in `LOADING` for ever and would also shut out the result of an earlier real call. I start the read inside the non-empty check. `getInsuranceCompanyTOS` has no such check, and I leave it that way.

The database read runs its callbacks on fresh threads while the network callbacks run on the main thread, so the map and the tickets are touched from more than one thread. I guard both with one lock and post the snapshot inside it, so an older snapshot cannot be posted after a newer one. The snapshot is a copy, so observers never see the map change under them. The database stream also has a completion callback that is empty now; it marks the read as loaded, so a source that completes without emitting anything does not stay in `LOADING`. The stream probably emits again when the table changes, and that simply confirms `LOADED`.

Data and status travel in separate LiveData, and because pending posts are merged, a `LOADED` status can occasionally arrive just before the data. Screens should keep taking data from its own LiveData and use the status for progress and retry only. Sending a claim stays outside all of this: it already has `claimSendErrorMessage` to itself, so a failed send can be identified, and repeating a submission is a decision for the user, not for a button that reloads data.

Repeating is safe against a double tap. `retryFailedReads` picks the failed entries under the lock, then calls the ordinary read functions, each of which moves its entry to `LOADING` at once in the internal map. A second tap while the calls run finds nothing failed and does nothing. With no failures at all, the function does nothing.

A test should hold the repository streams open and check that a read goes from `LOADING` to `LOADED` or `FAILED`, that the argument and the server flag are right, and that `errorMessage` receives the same text as before. It should pin the late "R1" failure leaving the "R2" entry alone, an empty ID creating no entry, two different failures both present in the final map, and a retry repeating only the failed reads with their arguments. The existing callers need no change, since every present function keeps its signature and every present LiveData its values.

@@ -3,7 +3,9 @@
  * lists, consent terms and the user fields an insurer requires, and publishes each result to its
  * own LiveData. Each call runs an Rx stream whose disposable is handed to addDisposable.
  * Server-reported errors and stream failures go to errorMessage, or to claimSendErrorMessage on
- * the submit path. onCreate must run before any other method because it is the only place the
+ * the submit path. The state of each read is also published in readStatuses, so a screen can tell
+ * which call is running or has failed, and retryFailedReads repeats the failed ones.
+ * onCreate must run before any other method because it is the only place the
  * repositories are assigned. Insurer lists can be cached in the local database and read back, and
  * a claim is sent as multipart images plus a JSON form part.
  */
@@ -51,6 +53,48 @@
 class ClaimViewModel(application: GarranixApp) : BaseViewModel(application) {
 
     /**
+     * The read calls of this view model. Sending a claim is not listed, because
+     * claimSendErrorMessage already belongs to that path alone.
+     */
+    enum class ClaimRead {
+        CLAIM_LIST,
+        CLAIM_DETAIL,
+        COMPANY_LIST,
+        COMPANY_NEED_INFO,
+        COMPANY_TOS,
+        COMPANY_DB_LIST
+    }
+
+    /**
+     * A read is LOADING from the moment it is called until it delivers data or fails.
+     */
+    enum class ClaimReadPhase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The state of the newest call of one read. argument is the invoice request ID or insurer
+     * code the call was made with, and null for reads that take none. message and
+     * reportedByServer have a meaning only in the FAILED phase; reportedByServer is true when the
+     * server answered with an error, and false when the request or its handling failed.
+     */
+    data class ClaimReadStatus(
+        val read: ClaimRead,
+        val argument: String?,
+        val phase: ClaimReadPhase,
+        val message: String? = null,
+        val reportedByServer: Boolean = false
+    )
+
+    /**
+     * Identifies one call of a read. Tickets are compared by identity, so two calls with the same
+     * argument are still told apart.
+     */
+    private class ReadTicket(val read: ClaimRead, val argument: String?)
+
+    /**
      * Both repositories are lateinit and assigned only in onCreate, and only when GarranixDB
      * returns an instance; any fetch called before that throws
      * UninitializedPropertyAccessException.
@@ -72,11 +116,26 @@
     var insuranceClaimDetail = MutableLiveData<InsuranceClaimData>()
 
     /**
-     * errorMessage is shared by every read call, so observers cannot tell which request failed;
-     * claimSendErrorMessage is fed only by makeSendData and postClaim.
+     * errorMessage is shared by every read call and carries only the text to show; which request
+     * failed is found in readStatuses. claimSendErrorMessage is fed only by makeSendData and
+     * postClaim.
      */
     var errorMessage = MutableLiveData<String>()
     var claimSendErrorMessage = MutableLiveData<String>()
+
+    /**
+     * One entry for each read that has been called so far. The whole map is posted on every
+     * change, so reads that fail at nearly the same time are all present in the last value.
+     */
+    var readStatuses = MutableLiveData<Map<ClaimRead, ClaimReadStatus>>()
+
+    /**
+     * readLock guards both maps, because the database read reports from its own threads while the
+     * network reads report from the main thread.
+     */
+    private val readLock = Any()
+    private val latestTickets = HashMap<ClaimRead, ReadTicket>()
+    private val currentStatuses = LinkedHashMap<ClaimRead, ClaimReadStatus>()
 
 
     /**
@@ -94,6 +153,7 @@
 
     /*보험청구 리스트 조회*/
     fun getClaimList(){
+            val ticket = startRead(ClaimRead.CLAIM_LIST)
 
             // Network work runs on the io scheduler and callbacks on the main thread; postValue is
             // used even though setValue would also work there.
@@ -104,88 +164,100 @@
                     // The try block also catches a failure inside the error branch itself, which
                     // is reported as the generic server error string.
                     try{
-                        if(it.error == null)
+                        if(it.error == null){
                             insuranceClaimList.postValue(it.result)
-                        else{
-                            errorMessage.postValue(it.error!!.message)
+                            updateReadStatus(ticket, ClaimReadPhase.LOADED)
+                        }else{
+                            failRead(ticket, it.error!!.message, true)
                             CLog.saveLog(it.error!!.message)
                         }
                     }catch (e: java.lang.Exception){
                         CLog.saveLog(e.localizedMessage)
-                        errorMessage.postValue(GarranixApp.string(R.string.s_common_err_server))
+                        failRead(ticket, GarranixApp.string(R.string.s_common_err_server))
                     }
                 }, {
                     CLog.saveLog(it.localizedMessage)
-                    errorMessage.postValue(GarranixApp.string(R.string.s_common_err_server))
+                    failRead(ticket, GarranixApp.string(R.string.s_common_err_server))
                 }))
     }
 
     /*보험청구 상세 조회*/
     fun getClaimDetail(invoiceReqID:String){
-        // An empty invoice request ID issues no request, and insuranceClaimDetail keeps its
-        // previous value.
+        // An empty invoice request ID issues no request, and insuranceClaimDetail and the read
+        // status keep their previous values.
         if(invoiceReqID.isNotEmpty()) {
+            val ticket = startRead(ClaimRead.CLAIM_DETAIL, invoiceReqID)
+
             addDisposable(healthRepo.getInsuranceClaimDetail(invoiceReqID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     try{
-                        if(it.error == null)
+                        if(it.error == null){
                             insuranceClaimDetail.postValue(it.result)
-                        else{
-                            errorMessage.postValue(it.error!!.message)
+                            updateReadStatus(ticket, ClaimReadPhase.LOADED)
+                        }else{
+                            failRead(ticket, it.error!!.message, true)
                             CLog.saveLog(it.error!!.message)
                         }
                     }catch (e: java.lang.Exception){
                         CLog.saveLog(e.localizedMessage)
-                        errorMessage.postValue(GarranixApp.string(R.string.s_common_err_server))
+                        failRead(ticket, GarranixApp.string(R.string.s_common_err_server))
                     }
                 }, {
                     CLog.saveLog(it.localizedMessage)
-                    errorMessage.postValue(GarranixApp.string(R.string.s_common_err_server))
+                    failRead(ticket, GarranixApp.string(R.string.s_common_err_server))
                 }))
         }
     }
 
     /*보험사 리스트 조회*/
     fun getCompanyList(){
+        val ticket = startRead(ClaimRead.COMPANY_LIST)
+
         addDisposable(healthRepo.getInsuranceComapnyList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Unlike the other reads, this success handler has no try block, and a
                 // server-reported error is posted but not logged.
-                if(it.error == null)
+                if(it.error == null){
                     insuranceCompanyList.postValue(it.list)
-                else
-                    errorMessage.postValue(it.error!!.message)
-            }, {
-                errorMessage.postValue(it.localizedMessage)
+                    updateReadStatus(ticket, ClaimReadPhase.LOADED)
+                }else{
+                    failRead(ticket, it.error!!.message, true)
+                }
+            }, {
+                failRead(ticket, it.localizedMessage)
                 CLog.saveLog(it.localizedMessage)
             }))
     }
 
     /*보험사에서 필요한 사용자 정보 리스트 조회*/
     fun getCompanyNeedInfo(code:String){
-        // An empty insurer code is ignored, with no request and no error message.
+        // An empty insurer code is ignored, with no request, no error message and no change of
+        // the read status.
         if(code.isNotEmpty()) {
+            val ticket = startRead(ClaimRead.COMPANY_NEED_INFO, code)
+
             addDisposable(healthRepo.getInsuranceComapnyNeedInfo(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     try {
-                        if (it.error == null)
+                        if (it.error == null) {
                             insuranceCompanyNeedInfo.postValue(it.item)
-                        else {
-                            errorMessage.postValue(it.error!!.message)
+                            updateReadStatus(ticket, ClaimReadPhase.LOADED)
+                        } else {
+                            failRead(ticket, it.error!!.message, true)
                             CLog.saveLog(it.error!!.message)
                         }
                     }catch (e:Exception){
-                        errorMessage.postValue(e.localizedMessage)
+                        failRead(ticket, e.localizedMessage)
                         CLog.saveLog(e.localizedMessage)
                     }
                 }, {
-                    errorMessage.postValue(it.localizedMessage)
+                    failRead(ticket, it.localizedMessage)
                     CLog.saveLog(it.localizedMessage)
                 }))
         }
@@ -193,6 +265,8 @@
 
     /*보험사 동의서 조회*/
     fun getInsuranceCompanyTOS(code: String) {
+        val ticket = startRead(ClaimRead.COMPANY_TOS, code)
+
         // The whole response object is posted rather than one field of it, and a server-reported
         // error here is posted without being logged.
         addDisposable(healthRepo.getInsuranceClaimTOS(code)
@@ -200,24 +274,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try{
-                    if(it.error == null)
+                    if(it.error == null){
                         insuranceCompanyTOS.postValue(it)
-                    else{
-                        errorMessage.postValue(it.error!!.message)
+                        updateReadStatus(ticket, ClaimReadPhase.LOADED)
+                    }else{
+                        failRead(ticket, it.error!!.message, true)
                     }
                 }catch (e: java.lang.Exception){
                     CLog.saveLog(e.localizedMessage)
-                    errorMessage.postValue(GarranixApp.string(R.string.s_common_err_server))
+                    failRead(ticket, GarranixApp.string(R.string.s_common_err_server))
                 }
             }, {
                 CLog.saveLog(it.localizedMessage)
-                errorMessage.postValue(GarranixApp.string(R.string.s_common_err_server))
+                failRead(ticket, GarranixApp.string(R.string.s_common_err_server))
             }))
     }
 
 
     /*자체 DB에서 보험사 리스트 불러오기*/
     fun getDBList(){
+        val ticket = startRead(ClaimRead.COMPANY_DB_LIST)
+
         // The read subscribes and observes on fresh threads; postValue is needed because the
         // callback is not on the main thread.
         val dbSubject = healthRepo.getAllInsuranceCompanyInfo()
@@ -236,10 +313,13 @@
                     companyList.add(InsuranceCompany(it.name, it.code, it.type, it.fax, it.email, it.phone))
                 }
                 insuranceDBCompanyList.postValue(companyList)
-
-            }, {
-                errorMessage.postValue(GarranixApp.string(R.string.s_common_err_db))
-            }, {
+                updateReadStatus(ticket, ClaimReadPhase.LOADED)
+
+            }, {
+                failRead(ticket, GarranixApp.string(R.string.s_common_err_db))
+            }, {
+                // A source that completes without emitting a list must not stay in LOADING.
+                updateReadStatus(ticket, ClaimReadPhase.LOADED)
             })
 
         addDisposable(dbSubject)
@@ -276,6 +356,61 @@
         }
 
         return newList
+    }
+
+    /*실패한 조회만 같은 값으로 다시 요청하기*/
+    fun retryFailedReads() {
+        // Each repeated call moves its own entry back to LOADING at once, so calling this again
+        // while the repeats are running finds nothing to do.
+        val failed = synchronized(readLock) {
+            currentStatuses.values.filter { it.phase == ClaimReadPhase.FAILED }
+        }
+
+        failed.forEach { status ->
+            val argument = status.argument.orEmpty()
+
+            when (status.read) {
+                ClaimRead.CLAIM_LIST -> getClaimList()
+                ClaimRead.CLAIM_DETAIL -> getClaimDetail(argument)
+                ClaimRead.COMPANY_LIST -> getCompanyList()
+                ClaimRead.COMPANY_NEED_INFO -> getCompanyNeedInfo(argument)
+                ClaimRead.COMPANY_TOS -> getInsuranceCompanyTOS(argument)
+                ClaimRead.COMPANY_DB_LIST -> getDBList()
+            }
+        }
+    }
+
+    /*조회 시작을 기록하고 결과 보고에 쓸 티켓 만들기*/
+    private fun startRead(read: ClaimRead, argument: String? = null): ReadTicket {
+        // The new ticket replaces the one of any earlier call of the same read, and LOADING
+        // replaces whatever that call had reported.
+        val ticket = ReadTicket(read, argument)
+        synchronized(readLock) {
+            latestTickets[read] = ticket
+            updateReadStatus(ticket, ClaimReadPhase.LOADING)
+        }
+
+        return ticket
+    }
+
+    /*조회 상태 갱신*/
+    private fun updateReadStatus(ticket: ReadTicket, phase: ClaimReadPhase, message: String? = null, reportedByServer: Boolean = false) {
+        synchronized(readLock) {
+            // A late report from a call that has since been made again is ignored.
+            if (latestTickets[ticket.read] !== ticket)
+                return
+
+            currentStatuses[ticket.read] = ClaimReadStatus(ticket.read, ticket.argument, phase, message, reportedByServer)
+            // A copy is posted, and inside the lock, so an older map never follows a newer one.
+            readStatuses.postValue(currentStatuses.toMap())
+        }
+    }
+
+    /*조회 실패를 상태와 에러 메시지로 알리기*/
+    private fun failRead(ticket: ReadTicket, message: String?, reportedByServer: Boolean = false) {
+        // The status is posted first. The text is posted even when the ticket is outdated.
+        updateReadStatus(ticket, ClaimReadPhase.FAILED, message, reportedByServer)
+        errorMessage.postValue(message)
     }
 
     /*보험 청구하고자 하는 인보이스 이미지 실제 경로 알아오기*/
